Nothing in the reminder code can say whether a parking reminder is currently set. Code that wants to avoid scheduling a second reminder, or to show that one is active, has no way to ask. Cancelling also leaves a broadcast registration behind even when no reminder existed, so any later check would wrongly report a reminder. We want a simple way to ask whether a parking reminder broadcast is still registered. After a cancel, that check must reliably answer no. Callers that only cancel or read preferences must see no difference.

Right now `cancelParkingReminder` clears the geo-deactivation state and dismisses the notification by its resource id. It then asks the alarm manager to cancel an alarm. To get the PendingIntent it passes to `alarmManager.cancel`, it calls `PendingIntent.getBroadcast` with request code 0, an Intent for AlarmReceiver and the flags from `getPendingIntentFlags`. That call creates a PendingIntent record if none exists yet. The alarm is removed, but the PendingIntent itself is never cancelled. So after every cancel the system still holds a live broadcast registration for the reminder, whether or not an alarm was ever set.

That is why a "is a reminder pending" question cannot be answered today. The usual way to ask is a `getBroadcast` lookup with `FLAG_NO_CREATE`, which returns null when nothing matches. With the present cancel path, that lookup would return non-null right after cancelling. Concrete case: no reminder is set and `cancelParkingReminder` runs. Today `getBroadcast` creates a record and `alarmManager.cancel` finds nothing to remove. A later `FLAG_NO_CREATE` lookup then finds the leftover record and reports a reminder that does not exist. With the new lines, the lookup inside the cancel finds nothing, so nothing is created or cancelled, and the new `isParkingReminderPending` returns false. Second case: a reminder alarm is set. The check returns true, because the alarm manager holds its PendingIntent. After the cancel, the alarm is gone and `reminderIntent.cancel()` has dropped the record, so the check returns false.

I put the lookup in a private `findReminderIntent` that both the cancel path and the new check use. That way the request code and Intent cannot drift apart between them. The request code becomes a `REMINDER_REQUEST_CODE` constant, still 0. The Intent is still built for AlarmReceiver with no extras, because extras take no part in matching. An alternative would be a second, independent `getBroadcast` call in the new method, but that copies the matching rules twice.

The flags need care. A lookup that only asks must not change an existing PendingIntent. If `getPendingIntentFlags` includes `FLAG_UPDATE_CURRENT`, a lookup with our extra-less Intent would strip the extras of a live alarm. If it includes `FLAG_CANCEL_CURRENT`, the lookup would destroy the very reminder it is checking. I don't know which flags the helper returns; it probably returns at least the mutability flag newer platform versions require. So I keep its flags, mask out those two, and add `FLAG_NO_CREATE`. Keeping the helper's flags matters because a lookup without a mutability flag is probably rejected on newer targets.

In the cancel path, the PendingIntent is cancelled even when the alarm manager service is null. That keeps the existing rule that each cancel step is skipped on its own without stopping the others. If no PendingIntent is registered, no alarm can be set either, since an alarm holds its PendingIntent. So skipping `alarmManager.cancel` in that case loses nothing. The notification and geo-deactivation steps are untouched. Callers that call `cancelParkingReminder` or `getLongPreference` keep getting what they get today. The one difference is that no stray registration is left after cancelling. The header comment is updated to mention the new check and the PendingIntent cancellation.

There is one edge case. A repeating or ordinary alarm's PendingIntent stays registered after the alarm fires, so the check reports true until a cancel happens. AlarmReceiver calls `cancelParkingReminder` when it handles the broadcast, so in practice the state is probably cleared soon after firing. The javadoc states that the check is about the broadcast registration, so nobody reads more into it.

A test should check three things. First, `isParkingReminderPending` is false on a fresh context and stays false after `cancelParkingReminder`. Second, it is true once a PendingIntent with request code 0 and an AlarmReceiver Intent has been set on the alarm manager, and false after cancelling. Third, calling the check does not cancel or alter an existing reminder PendingIntent, for example its extras survive.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pending parking reminder by clearing the geo-deactivation state, dismissing its
- * notification and cancelling the matching alarm broadcast, and offers a helper that reads a long
+ * notification and cancelling the matching alarm broadcast together with its PendingIntent, tells
+ * whether such a reminder broadcast is still registered, and offers a helper that reads a long
  * from default shared preferences.
  */
 package com.mitavik.utils;
@@ -23,6 +24,8 @@
 public class ParkingReminder {
 
     public static ParkingReminder instance = null;
+    // Request code of the reminder alarm, shared by every lookup of its broadcast.
+    private static final int REMINDER_REQUEST_CODE = 0;
     public final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     public final LogLegacyGeoDeactivationActionUseCase logLegacyGeoDeactivationActionUseCase;
@@ -39,6 +42,24 @@
                 .getLong(key, 0);
     }
 
+    /**
+     * Tells whether a parking reminder broadcast for AlarmReceiver is still registered. This is
+     * about the registration, not about whether the alarm has already fired.
+     */
+    public static boolean isParkingReminderPending(Context context) {
+        return findReminderIntent(context) != null;
+    }
+
+    private static PendingIntent findReminderIntent(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent; the update and cancel
+        // flags are masked out so a lookup never alters or destroys an existing reminder.
+        int flags = (FlagUtilsKt.getPendingIntentFlags()
+                & ~PendingIntent.FLAG_UPDATE_CURRENT
+                & ~PendingIntent.FLAG_CANCEL_CURRENT) | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), flags);
+    }
+
     public static void cancelParkingReminder(Context context) {
         GeoDeactivation.getInstance(context).clearState(context);
 
@@ -53,12 +74,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmManager != null) {
-            // AlarmManager removes only alarms whose PendingIntent matches, here request code 0
-            // with an Intent equal to this one for AlarmReceiver; extras are not part of the
-            // match.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context,
-                    AlarmReceiver.class), FlagUtilsKt.getPendingIntentFlags()));
+        // AlarmManager removes only alarms whose PendingIntent matches, here request code 0 with an
+        // Intent equal to the one for AlarmReceiver; extras are not part of the match. Looking it
+        // up without creating it leaves no stray PendingIntent behind when nothing was set.
+        PendingIntent reminderIntent = findReminderIntent(context);
+
+        if (reminderIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(reminderIntent);
+            }
+            // Dropping the PendingIntent itself makes isParkingReminderPending report false.
+            reminderIntent.cancel();
         }
     }
 }
